The "Works" section always builds and shows both extra tree panels, "Models" and "In-situ tests". A globe display that needs only one of them cannot leave the other out. Left out, the panel would be null, and opening a project, closing the space or initialising would then fail. The section should let whoever builds it choose which of the two panels are present, and keep both by default so current callers see no change. A panel that is left out should never be built, initialised, opened or closed. The remaining tabs should sit directly after the base tabs, with no gaps.

Today the constructor always creates `pnlModels` and `pnlInSituTests` next to the panels the base class holds. Every lifecycle override then passes the call to both panels, most without checking them. `init` initialises each one and adds them at fixed tab indices 1 and 2. `openSpaceApplicationProject` casts each to `IHandlerQueuableOpenerSpaceProject` and queues the open job. `closeSpace` calls `closeSpace` on each. Only `destroy` and `setEnabledTrueHelpOnThisSection` check for null, and only because `destroy` resets the fields afterwards.

So the pair of panels is fixed into the class. A caller has no way to build a "Works" section with only models or only in-situ tests. Even a subclass that nulled a field after construction would hit a null pointer in `init`, in the open call and in `closeSpace`. The fixed indices cause a second problem. If only one panel were added, passing index 2 for a panel that should follow the base tabs directly would leave the tab order depending on a position that may not exist.

I plan a second constructor that takes two booleans, one per panel. The existing no-argument constructor delegates to it with `true, true`. The program builds this section through the no-argument constructor today, so that caller keeps getting both panels in the same order with the same titles. The base-class panels `_pnlControlEcl`, `_pnlControlsLeft`, `_pnlControlLeftThis` and `_pnlDisplay` are still assigned unconditionally, because the base class probably depends on them. Only the two panels this class owns become optional. A panel that is not chosen is never built, so its field simply stays at its initial null.

I prefer a constructor option to a setter or to removing a tab after `init`. Removing a tab would still build and initialise a panel nobody sees, and it would still queue an open job on it. A setter would raise the question of what happens when it is called after `init` or after a project is open. The choice belongs at construction time, before any lifecycle call runs. A constructor fixes it there, and the fields keep one meaning: null means absent or already destroyed.

With that meaning, every lifecycle method must treat a null panel as one to skip. `destroy` and the help method already do this, so they stay as they are. `openSpaceApplicationProject` gets a null check around each cast-and-queue pair. The cast only runs on a panel that exists. For the classes the constructor builds, the cast still needs both to implement the queuable opener interface, and I keep the comment saying so. `closeSpace` gets the same checks.

`init` keeps its early return at the first failure. It now tests each panel only if it exists: `if( pnlModels != null && ! pnlModels.init() ) return false;`, and the same for the in-situ panel. The base `init` still runs first and still stops everything if it fails. Tabs are still added only after everything present has initialised. I replace the fixed indices with a running index that starts at 1 and moves forward after each tab added. With both panels the result is the same as today: Models at 1, In-situ tests at 2. With only in-situ tests, that tab goes to index 1, directly after the base tab, which is the position Models would have taken.

Take `new GfrSplHlpMainAppCadPrjWwdEarthLblManOgcEclGtc(true, false)`. Today the option does not exist. Forcing `pnlInSituTests` to null would make `init` throw when it calls `pnlInSituTests.init()`. Under the new lines, `init` runs the base, then `pnlModels.init()`, and adds "Models" at index 1. `openSpaceApplicationProject` queues the job on the models panel only. `closeSpace` closes the base and the models panel. `destroy` releases the models panel and finds the other field already null.

Now take `(false, false)`. The section becomes the base alone. `init` returns whatever the base returns after adding no tabs, and the open, close, destroy and help calls pass nothing on. The no-argument call `(true, true)` follows exactly the current path, with the same panels, the same call order (models, then in-situ tests) and the same indices.

One effect of the new null checks needs stating honestly. After `destroy`, a later `closeSpace` no longer throws; it quietly skips the released panels. That is not the intended order. The class comment currently says `closeSpace` must come before `destroy` because it uses the panels without a null check. I will rewrite that sentence: `closeSpace` skips absent panels, so it should still come before `destroy`, or the panels are skipped instead of closed. The comment's line about the two tabs, and the line saying each call goes to both panels, also become false. They will say the tabs are optional and that calls go to the panels that are present. The field comment changes the same way: the fields are created only when chosen, reset by `destroy`, and skipped by every method when null.

The constructor comment says `init` initialises both panels, so they must exist before it runs. That changes too. Each panel that is chosen is built there, and `init` initialises only the panels that exist. The `destroy` comment still holds: its checks let it run twice and let the help method skip released panels.

Tests should cover all four combinations of the two booleans. They should check that `init` returns true and adds tabs at consecutive indices from 1 in the Models-then-In-situ order. They should check that a panel left out is never initialised or asked to queue an open. Another case should confirm that `closeSpace` and `destroy` do not throw for any combination. A last case should confirm that the no-argument constructor still yields both tabs at indices 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Builds a split-pane section titled "Works" for a globe display. It adds two tree panels, shown
- * as the tabs "Models" and "In-situ tests", to the panels the base class holds. Each lifecycle
- * call runs on the base first and is then passed to both extra panels in the same order, models
- * then in-situ tests. The calls are init (which adds the tabs), openSpaceApplicationProject (which
- * queues the open job), closeSpace, destroy and help enabling. closeSpace uses both panels without
- * checking for null, so it must come before destroy.
+ * Builds a split-pane section titled "Works" for a globe display. It can add two tree panels, shown
+ * as the tabs "Models" and "In-situ tests", to the panels the base class holds; the constructor
+ * chooses which of the two are present, and the no-argument constructor keeps both. Each lifecycle
+ * call runs on the base first and is then passed to the extra panels that are present, in the same
+ * order, models then in-situ tests. The calls are init (which adds the tabs), openSpaceApplicationProject
+ * (which queues the open job), closeSpace, destroy and help enabling. closeSpace skips a panel that
+ * is absent, so it should still come before destroy, or the panels are skipped instead of closed.
  */
 package com.elratix.guillcogceclgtc.splitpane;
 
@@ -26,24 +27,37 @@
 public class GfrSplHlpMainAppCadPrjWwdEarthLblManOgcEclGtc extends GfrSplHlpMainAppCadPrjWwdEarthLblManOgcEclAbs
 {
     /**
-     * Created in the constructor and set back to null only by destroy; the methods other than
-     * destroy and help enabling expect them to be present.
+     * Created in the constructor only when chosen, and set back to null by destroy. A panel that
+     * is left out stays null, and every method skips a null panel.
      */
     private GfrPnlPrintableSctAwtCtrTreAbs pnlModels      = null;
     private GfrPnlPrintableSctAwtCtrTreAbs pnlInSituTests = null;
             
     public GfrSplHlpMainAppCadPrjWwdEarthLblManOgcEclGtc()
     {
+        this(true, true);
+    }
+    
+    public GfrSplHlpMainAppCadPrjWwdEarthLblManOgcEclGtc(boolean blnModels, boolean blnInSituTests)
+    {
         super("manGtc", "Works");
         
-        // The panels are built but not initialised here. init later initialises pnlModels and
-        // pnlInSituTests, so they must exist before it runs.
+        // The panels are built but not initialised here. Each extra panel is built only when
+        // chosen; init later initialises only the ones that exist.
         _pnlControlEcl                = new GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjEclManShgGtc(this);
         _pnlControlsLeft              = new GfrPnlCtrsAppSpcPrjWwdEarthManGtc();
         _pnlControlLeftThis           = new GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjWrkMan(this);
         _pnlDisplay                   = new GfrPnlDspPrjWwdEarthMainManGtc();
-        pnlModels                     = new GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjMdlMan(this);
-        pnlInSituTests                = new GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjTisMan(this);        
+        
+        if (blnModels)
+        {
+            pnlModels                 = new GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjMdlMan(this);
+        }
+        
+        if (blnInSituTests)
+        {
+            pnlInSituTests            = new GfrPnlPrintableSctAwtCtrTreTopLblSpcPrjTisMan(this);
+        }
     }
     
     @Override
@@ -52,12 +66,18 @@
         super.openSpaceApplicationProject(ac_opr_log_asy, ac_opr_psa_inc);
         
         // The cast needs both panel classes built in the constructor to implement the queuable
-        // opener interface. Both receive the listeners the base received.
-        IHandlerQueuableOpenerSpaceProject hndPnl = (IHandlerQueuableOpenerSpaceProject)pnlModels;
-        hndPnl.doJobQueuedOpenSpaceProject(ac_opr_log_asy, ac_opr_psa_inc);
+        // opener interface. Each panel present receives the listeners the base received.
+        if (pnlModels != null)
+        {
+            IHandlerQueuableOpenerSpaceProject hndPnl = (IHandlerQueuableOpenerSpaceProject)pnlModels;
+            hndPnl.doJobQueuedOpenSpaceProject(ac_opr_log_asy, ac_opr_psa_inc);
+        }
         
-        hndPnl = (IHandlerQueuableOpenerSpaceProject)pnlInSituTests;
-        hndPnl.doJobQueuedOpenSpaceProject(ac_opr_log_asy, ac_opr_psa_inc);
+        if (pnlInSituTests != null)
+        {
+            IHandlerQueuableOpenerSpaceProject hndPnl = (IHandlerQueuableOpenerSpaceProject)pnlInSituTests;
+            hndPnl.doJobQueuedOpenSpaceProject(ac_opr_log_asy, ac_opr_psa_inc);
+        }
     }
 
     @Override
@@ -65,22 +85,39 @@
     {
         super.closeSpace();
         
-        pnlModels.closeSpace();
-        pnlInSituTests.closeSpace();
+        if (pnlModels != null)
+        {
+            pnlModels.closeSpace();
+        }
+        
+        if (pnlInSituTests != null)
+        {
+            pnlInSituTests.closeSpace();
+        }
     }
 
     @Override
     public boolean init()
     {     
         // Stops at the first step that returns false. The tabs are added only when the base and
-        // both panels initialise.
+        // every panel present initialise.
         if( ! super.init()              ) return false;
-        if( ! pnlModels.init()          ) return false;
-        if( ! pnlInSituTests.init()     ) return false;
+        if( pnlModels != null && ! pnlModels.init()          ) return false;
+        if( pnlInSituTests != null && ! pnlInSituTests.init()     ) return false;
         
-        // Indices 1 and 2 place Models before In-situ tests.
-        _tpcCtrsLeft.add("Models", pnlModels,       1);
-        _tpcCtrsLeft.add("In-situ tests", pnlInSituTests,  2);
+        // Tabs follow the base tabs from index 1 with no gaps, Models before In-situ tests.
+        int intIndex = 1;
+        
+        if (pnlModels != null)
+        {
+            _tpcCtrsLeft.add("Models", pnlModels,       intIndex);
+            intIndex++;
+        }
+        
+        if (pnlInSituTests != null)
+        {
+            _tpcCtrsLeft.add("In-situ tests", pnlInSituTests,  intIndex);
+        }
         
         return true;
     }
